On the auto-detection panel, a field with a typo or a negative number is silently treated as if it had been left blank. For example, "abc" or "-3" in the maximum distance field gives no feedback, and detection starts without that tolerance. The user probably thinks the limit was applied.

Clicking detect with a non-blank entry that is unparseable or negative should instead show a message naming the fields to correct, and detection should not start. Blank fields must still mean "no value", and valid entries, including zero, must work as they do today.

Today `actionPerformed` reads five text fields. The three tolerance fields go through `Numbers.getDouble(text, -1)`, and the degree and iteration fields go through `Numbers.getInteger(text, -1)`. Each result is then turned into a boxed value only when it is `>= 0`. Anything else becomes null, which `startAutoDetection` receives as "no value". The header comment states this on purpose: blank, unparseable and negative entries are all passed on as "no value".

That merging is the weakness. Leaving a field empty is a clear choice. Typing "1,5" where a dot was meant, typing "abc", or typing "-3" is almost certainly a mistake, and the listener cannot tell these apart from an empty field. The user gets no hint that the tolerance was dropped. Detection then runs on the ground control points with fewer limits than intended, and this is only noticed, if at all, from odd results.

I want blank to keep meaning "no value" and every other negative outcome to be reported. A non-blank field that yields a negative value is either unparseable, in which case the -1 fallback applies, or an explicit negative number. Neither is a meaningful tolerance, degree or iteration count, so both are invalid.

This means I do not need to distinguish the fallback from a typed "-1". The existing `< 0` tests already tell me the parsed value is unusable, and trimming the text tells me whether anything was typed at all. I use `field.getText().trim().length() > 0` rather than `isEmpty` so the code stays within what older Java levels offer. I also write explicit generic types, matching the plain style of the file.

An alternative the code suggests is to change the fallback to something like NaN so that parse failures stand out. That would only catch unparseable text and would still let "-3" slip through silently. It would also split the logic between the double and integer paths. Checking "negative but not blank" after parsing treats all five fields the same way.

Another option is to colour the bad fields and still start detection. I reject that, because running a possibly long detection with parameters the user did not mean is exactly the problem. Refusing to start is cheap, since the user corrects the field and clicks again.

For the report, a small static `checkField` helper collects a readable name and the field itself for each invalid entry. When the collection is non-empty, `reportInvalidFields` shows a `JOptionPane` warning that lists the names and asks for a non-negative value or a blank field. It then puts focus on the first bad field, and `actionPerformed` returns before `startAutoDetection` is called. The dialog's parent is the event source when that source is a `Component`, which it normally is for a button. Otherwise it is null and the dialog is simply centred. This needs imports for `Component`, `JOptionPane`, `ArrayList` and `List`.

The comments need mending. The header's sentence about blank, unparseable or negative entries becoming "no value" becomes false and has to describe the new behaviour. The "negative values mean no value" comment above the reads also becomes false. The example comment on the `>= 0` test says that "-3" gives null. After validation, only a blank field can still reach that test with a negative value, so the example should say that instead.

Some examples, using the distance field. With "abc", the present lines parse -1 and pass null, so detection starts with no distance tolerance. The new lines show the warning listing "maximum distance" and do not start detection. With "-3", the outcome was null and is now the same warning. With "2.5", "0" or an empty field, nothing changes: 2.5, 0 and null are passed on as before. With "1.5" in the degree field, `getInteger` probably fails and yields -1. Today that becomes null, and now it is reported as "polynomial degree". If `Numbers` does not tolerate surrounding spaces, an entry like " 2.5" that was silently ignored before will now be reported. That is arguably correct, but it still has to be checked against how `Numbers` parses.

A test should pin down several things. Blank fields still lead to a call with nulls. Zero is still passed as zero. A field containing either unparseable text or a negative number prevents the `startAutoDetection` call. When several fields are wrong, all of their names are listed and focus goes to the first one in field order. Because the dialog is modal, tests probably need to run headless-aware or call `checkField` directly to check which fields are collected.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the detect button by reading five text fields and starting auto-detection on
  * the ground control points with the progress bar's monitor. Each field is parsed with a fallback
- * of -1. Any negative result becomes null, so blank, unparseable or negative entries are passed on
- * as "no value".
+ * of -1. Blank fields are passed on as "no value". A non-blank field that is unparseable or
+ * negative stops the click with a message naming the fields to correct, and detection is not
+ * started.
  */
 package com.torvibex.app.ext.trajectory.gcp.components;
 
 import com.torvibex.orbitx.uif.util.progress.ToolProgressBar;
 import com.torvibex.tool.Numbers;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -56,7 +61,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Read the fields, negative values mean no value
+        // Read the fields, blank or unusable text yields the -1 fallback
         double maxDistanceNorm = Numbers.getDouble(distanceField.getText(), -1);
         double maxAngle = Numbers.getDouble(angleField.getText(), -1);
         double maxErrorNorm = Numbers.getDouble(errorField.getText(), -1);
@@ -64,9 +69,27 @@
         int degree = Numbers.getInteger(degreeField.getText(), -1);
         int maxIteration = Numbers.getInteger(iterationField.getText(), -1);
 
+        // A non-blank field with a negative result is a mistake, not "no value"
+        List<String> invalidNames = new ArrayList<String>();
+        List<JTextField> invalidFields = new ArrayList<JTextField>();
+        checkField(distanceField, maxDistanceNorm < 0, "maximum distance",
+                invalidNames, invalidFields);
+        checkField(angleField, maxAngle < 0, "maximum angle",
+                invalidNames, invalidFields);
+        checkField(errorField, maxErrorNorm < 0, "maximum error",
+                invalidNames, invalidFields);
+        checkField(degreeField, degree < 0, "polynomial degree",
+                invalidNames, invalidFields);
+        checkField(iterationField, maxIteration < 0, "maximum iterations",
+                invalidNames, invalidFields);
+        if (!invalidNames.isEmpty()) {
+            reportInvalidFields(e, invalidNames, invalidFields);
+            return;
+        }
+
         Double distanceNormTolerance = null;
         // The test is >= 0, so zero is kept as a real value. For example "2.5" gives 2.5, "0"
-        // gives 0, and "-3" or text that yields the -1 fallback gives null.
+        // gives 0, and a blank field, which yields the -1 fallback, gives null.
         if (maxDistanceNorm >= 0) {
             distanceNormTolerance = maxDistanceNorm;
         }
@@ -93,4 +116,34 @@
                 maxDegreePolynomialTransformation, maxNbOfIteration,
                 progressBar.getMonitor());
     }
+
+    /**
+     * Records the field as invalid when its parsed value is negative although it holds text.
+     */
+    private static void checkField(JTextField field, boolean negative, String name,
+            List<String> invalidNames, List<JTextField> invalidFields) {
+        if (negative && field.getText().trim().length() > 0) {
+            invalidNames.add(name);
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Tells the user which fields to correct and puts the focus on the first of them.
+     */
+    private static void reportInvalidFields(ActionEvent e, List<String> invalidNames,
+            List<JTextField> invalidFields) {
+        StringBuilder message = new StringBuilder(
+                "Enter a non-negative value, or leave the field blank, for:");
+        for (String name : invalidNames) {
+            message.append("\n- ").append(name);
+        }
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+                "Invalid detection parameters", JOptionPane.WARNING_MESSAGE);
+        invalidFields.get(0).requestFocusInWindow();
+    }
 }
